Setting composing text follows the same steps whether the buffer is already composing or only has a selection, yet `apply` in `SetComposingTextCommand` spells those steps out twice, so a fix to one branch can easily miss the other. The new cursor position is computed in one expression that breaks in the middle of a subtraction, and the class declares its fields apart from where it assigns them. Simplify this so that the replacement logic exists once and the cursor rule is easy to read. Buffer results, cursor positions and the way the command is constructed must stay as they are.

`apply` has two branches that do the same job. When `buffer.isComposing` is true it saves `compositionStart`, replaces the composition range with `text`, and marks the inserted text as the composing region if `text` is not empty. Otherwise it does exactly that with `selectionStart` and `selectionEnd`. The only real difference is which pair of bounds is used. The rest, including the empty-text check and the `+ text.length` arithmetic, is copied under different local names, `cpos` and `spos`.

That copying has already had a small cost: the comments explaining why the start is read early and noting that empty text sets no region appear only in the composing branch, though both facts apply equally to the selection branch. If someone later changes how the region is set, they have to remember to do it twice. So I want the branch to decide only the range, and the replacement and region handling to follow once, for both cases.

I choose two locals, `start` and `end`, declared without a value and assigned in a single `if`/`else` on `buffer.isComposing`. A pair with destructuring would be shorter, but it allocates an object just to carry two integers and hides which one is which. Two separate `if` expressions would ask the same question twice. Passing the bounds to a private helper would also remove the duplication, but it adds a function with a single caller. With the plain form, the compiler insists that both values are set on every path, and each branch reads as a statement of which range gets replaced.

The order of operations matters here. The bounds have to be read before `buffer.replace`, because the replacement probably moves or clears them, and the composing region has to be anchored at the old start. Reading both into locals first keeps that, and the comment now covers both cases. `isComposing` is also still consulted before anything is changed. The cursor is still read into `tmpCursor` after the replacement and the region call, so the cursor rule starts from the same value as today.

Take a buffer holding "hello world" with a composition from 6 to 11, and a command with text "abc" and position 1. The present lines call `replace(6, 11, "abc")` and then `setComposingRegion(6, 9)`; the new lines set `start` to 6 and `end` to 11 and make the same two calls. With no composition and a collapsed selection at 2, empty text gives `replace(2, 2, "")` and no region call, both before and after.

The cursor expression is correct but awkward, with the `1` it subtracts sitting on the next line right in front of `else`. I give the unclamped result its own name, `newCursor`, with one plain expression per branch, and clamp it in a separate assignment. With `tmpCursor` at 10 and text "abc", position 3 still gives 12 and position -2 still gives 5 before clamping, which matches the existing comment, so that comment can stay. The clamp still uses `buffer.length` as it stands after the replacement.

The fields can be simplified too. `newCursorPosition` is a constructor parameter, a separately declared property and an assignment in `init`, all for one value; declaring it as a property in the primary constructor says it once and keeps it `internal`. For `annotatedText` I initialise the property directly from the parameter. Turning that parameter into the property itself would mean renaming `text`, which could break any call that passes it by name, and `text` already names the `String` property. Inside the initialiser, `text` refers to the constructor parameter, so it picks up the `AnnotatedText` and not the getter. The `init` block then has nothing left to do.

A test should pin down both sources of the range, since they now share the code after the branch: replacing an active composition, replacing a non-empty selection, and empty text in each case setting no new region. For the cursor, positions 1, 0 and one negative value are worth checking, along with values large enough in either direction to hit the clamp at 0 and at `buffer.length`. The same expectations should hold against the present code, because none of this is meant to change behaviour.

@@ -5,15 +5,13 @@
 
 internal class SetComposingTextCommand constructor(
     text: AnnotatedText,
-    newCursorPosition: Int
+    internal val newCursorPosition: Int
 ) : EditCommand {
 
     internal val text: String
         get() = annotatedText.text
 
-    private val annotatedText: AnnotatedText
-
-    internal val newCursorPosition: Int
+    private val annotatedText: AnnotatedText = text
 
     /**
      * An edit command to set a composition text into the builder.
@@ -30,33 +28,32 @@
         newCursorPosition
     )
 
-    init {
-        this.annotatedText = text
-        this.newCursorPosition = newCursorPosition
-    }
-
     override fun apply(buffer: EditingBuffer) {
+        // The bounds are read before replace, so the new composing region is anchored at start.
+        val start: Int
+        val end: Int
         if (buffer.isComposing) {
-            // The start is read before replace, so the new composing region is anchored there.
-            val cpos = buffer.compositionStart
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text)
-            // For empty text, no composing region is set here.
-            if (!text.isEmpty()) {
-                buffer.setComposingRegion(cpos, cpos + text.length)
-            }
+            start = buffer.compositionStart
+            end = buffer.compositionEnd
         } else {
-            val spos = buffer.selectionStart
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text)
-            if (!text.isEmpty()) {
-                buffer.setComposingRegion(spos, spos + text.length)
-            }
+            start = buffer.selectionStart
+            end = buffer.selectionEnd
+        }
+        buffer.replace(start, end, text)
+        // For empty text, no composing region is set here.
+        if (text.isNotEmpty()) {
+            buffer.setComposingRegion(start, start + text.length)
         }
         val tmpCursor = buffer.cursor
 
         // Example with cursor 10 and text "abc": 1 gives 10, 3 gives 12, 0 gives 7, and -2 gives
         // 5. The result is then clamped to 0..buffer.length.
-        buffer.cursor = (if (newCursorPosition > 0) tmpCursor + newCursorPosition -
-            1 else tmpCursor + newCursorPosition - text.length).coerceIn(0, buffer.length)
+        val newCursor = if (newCursorPosition > 0) {
+            tmpCursor + newCursorPosition - 1
+        } else {
+            tmpCursor + newCursorPosition - text.length
+        }
+        buffer.cursor = newCursor.coerceIn(0, buffer.length)
     }
 
     override fun equals(other: Any?): Boolean {
